A request's status is a bare string, and the manager decides whether a new request may be built by comparing it with `==` against the literal "COMPLETE". The request should expose its two status values and answer by value whether it is complete or pending.

The request keeps its lifecycle in `mRestFulServiceStatus`, a plain String that defaults to "COMPLETE". The manager writes "PENDING" when it commits a request and "COMPLETE" on the callback. It then checks `requestCopy.getRestFulServiceStatus() == "COMPLETE"` before building a new request for a name. That works only because both sides happen to be interned literals. A status produced at run time, for example `new String("COMPLETE")` or one read back from a saved value, holds the same text, yet `==` gives false. The request would then look stuck and never be rebuilt. The two status spellings are also repeated as raw literals wherever they are used.

The fix belongs with the data. I am declaring the two status values as public constants next to the field, making the default use the complete one, and adding `isRestFulServiceComplete()` and `isRestFulServicePending()`. Both compare by value, with the constant on the left. I could instead change only the manager's comparison to `.equals`. That would still leave every caller spelling "PENDING" and "COMPLETE" by hand and free to repeat the same mistake. Keeping the getter and setter as they are means every existing caller compiles and behaves as today. The constants hold exactly the texts already in use, so logs and anything keyed on those strings stay the same.

Edge cases: a null status, which the setter allows, makes both checks return false rather than throw. The current `==` check also gives false for null. Any other text, such as a lower-case "complete", counts as neither, which matches the exact values the manager writes. The manager's `==` check should probably be switched to the new method afterwards, but that is a separate step. A test should pin down that a fresh request is complete and not pending, that setting `STATUS_PENDING` flips both answers, and that a status built at run time still counts as complete.

Example: with status set to `new String("COMPLETE")`, today's `==` check yields false, while `isRestFulServiceComplete()` yields true. With the default status, both give true and `isRestFulServicePending()` gives false.

@@ -43,10 +43,20 @@
     private String mRestFulServiceType = "get";
 
     /**
+     * Status written by the manager while a request for the name is in flight.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Status written by the manager once the callback for the name has been processed.
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
      * Defaults to COMPLETE. The manager writes only PENDING and COMPLETE, and a COMPLETE entry in
      * its global map lets a new request for the name be built.
      */
-    private String mRestFulServiceStatus = "COMPLETE";
+    private String mRestFulServiceStatus = STATUS_COMPLETE;
 
     public boolean isRestFulServiceResetDB() {
         return mRestFulServiceResetDB;
@@ -70,6 +80,17 @@
 
     public void setRestFulServiceStatus(String restFulServiceStatus) {
         this.mRestFulServiceStatus = restFulServiceStatus;
+    }
+
+    /**
+     * Compares by value, so a status built at run time still matches. False when the status is null.
+     */
+    public boolean isRestFulServiceComplete() {
+        return STATUS_COMPLETE.equals(mRestFulServiceStatus);
+    }
+
+    public boolean isRestFulServicePending() {
+        return STATUS_PENDING.equals(mRestFulServiceStatus);
     }
 
     public String getRestFulServiceName() {
